Most tests in CaptureJobsTest that end a scan check only part of how it ends. Only the test for turning zipping off looks at what the host is handed. The true north, torch, photo and lost tracking tests save the same way, yet stop at their own file. The aborted, cancelled and refused runs never check that the host gets nothing. Check every ending in full: saved, discarded or never started. Also cover photos and lost tracking in discarded scans, both together in a saved one, leaving after saving, leaving the preview, and saving on a hot device. Keep every existing check.

A run in these tests can end in one of three ways. It saves and gives the host a result, it is thrown away after recording has begun, or it never gets as far as recording. Each of these should look the same whatever the test is about. At present each test checks a different slice of its ending, and the slices leave gaps.

The saved ending is checked properly in just one place, withoutZippingTheScanDirectoryIsTheResult. It asks for 1, 2, 4, 5 in order, for the message that goes with 4, for no 7, for the scan directory handed over under code 1, and for no .zip file. The true north, torch, photo and lost tracking tests wait for 5 with the same 30 seconds and go straight on to the JSON or .jpg files they care about. They would not notice if the host were told the scan had ended and given nothing.

Take the torch test with a run that tells 1, 2, 4, 5 and writes a good scanLog.json, but leaves host.files empty. Under the present lines it passes, because only the two torch messages are read. Once the common ending is checked, the comparison with a list holding 1 paired with the scan directory fails against an empty list, and the failure names the real fault.

The discarded ending has the opposite gap. The sliding test wants 1, 13, 15, 5 and a missing directory. Suppose the run tells those codes and deletes the directory, but has already handed the host a path to it. The test passes today, although the host now holds a file that is gone. If host.files must be empty, that same run fails. The test for leaving mid scan, which asks for 1, 15, 5 and a missing directory, has the same hole.

For the runs that never record, the exact code lists 103, 15, 5 and 107, 15, 5 and 78, 106, 15, 5 already rule out any stray code. The one thing they leave open is what the host receives, so the check on host.files is the only new information there. The cancel test is looser: it waits for 19 and stops, so asking that nothing was saved or handed over adds real content.

I want the shared checks to be private functions in this class, beside json and text, and not copied into each test. Five tests would otherwise carry the same block, and the next one written would probably copy only half of it, which is how the present state looks. Moving them to the parent class is another option, but they rest on json and on the zipping setting these tests choose, so this class is the narrower home.

Waiting and checking have to stay apart for a saved scan. One function waits for 5 with the longer limit and then checks, and the other only checks. The reason is the case of leaving the screen after the scan is saved: there the ending must hold a second time, and a second wait for 5 could behave differently depending on how waitFor counts codes that have already come. A plain check avoids that question.

That case is worth having because leaving the screen is exactly what deletes a running scan. If the code that discards does not look at whether the scan is finished, the user would lose a complete result. The test saves with walk(12) and 8 seconds of recording, leaves, and expects the directory, the handed file and the codes to be as they were.

The saved check should also cover two files that existing tests already read from scans with quite different settings, arkitData.json and scanLog.json. Parsing both in every saved scan costs little and catches one that is missing or broken off. I leave photo_capturer.json and feedback.json out, since they belong to photos and feedback and may well be absent from a plain scan. I also do not claim that 15 never comes in a saved scan, because no present check says so.

Photos need a count. The photo test finds three .jpg files, and a scan without photos should have none, so the expected number becomes a parameter that defaults to 0. For the photo test it is 3, which keeps the present comparison of 3 with the size of the list. The filtered list itself is still needed there, because the names are compared one to one with the paths in arkitData.json, so the function that finds photos returns files and not names.

With the touch sequence for one photo available on its own, the discarded endings can be tried with a photo in them. I want that both for sliding and for leaving, since one is an abort from within and the other comes from the screen. For sliding, 180 still lines give 6 seconds at 30 lines a second, which should leave room for the preview to start and the photo's 1.5 seconds before the glide. The counter must read 1 first, otherwise the test could pass without any photo having been taken.

Lost tracking gets the same treatment. Leaving right after 8 means going while the scan is in its unhappiest state, and the result should still be 1, 15, 5 and an empty hand. On the saving side, a scan that both loses tracking and holds a photo should keep the photo and its single feedback event together. Leaving the preview before any recording is simpler: no 1, and nothing handed over. I make no claim there about 15 or 5, as the present lines do not settle it.

The hot device case joins two things that are only tested separately. Severe heat during recording tells 73, while critical heat before the start refuses the run with 107. Nothing says that a scan which went through 73 can still be saved. The new case raises the status after 1, waits for 73, records 6 seconds more, stops and expects the full saved ending. I take severe heat to be a warning only, which is probably right given the separate critical path, and this test is what would show otherwise.

No present check may get weaker in the process. The order 1, 13, 15, 5 stays in the sliding test, because the shared discarded check asks only for 1, 15, 5 and would miss a lost 13. The message with 4, the ban on 7 and the ban on .zip files move over whole, so the zipping test asserts at least what it does now. I also want the order checks to print the codes that were told, as a bare false from a helper used by many tests would say very little. The imports already cover everything needed.

@@ -38,6 +38,76 @@
      */
     private fun text(id: Int) = host.findViewById<TextView>(id)!!.text.toString()
 
+    /** The photos the scan left in the scan directory. */
+    private fun savedPhotos() = scanDirectory.listFiles()!!.filter { it.name.endsWith(".jpg") }
+
+    /** Waits for the preview, presses record and waits until the recording has started. */
+    private fun startRecording() {
+        waitFor(101)
+        press(R.id.recordButton)
+        waitFor(1)
+    }
+
+    /**
+     * Takes one photo and gives it 1.5 seconds. The photo button gets raw down and up touches
+     * rather than performClick.
+     */
+    private fun takePhoto() {
+        val button = host.findViewById<View>(R.id.capturePhotoButton)!!
+        val now = SystemClock.uptimeMillis()
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        idle(1.5)
+    }
+
+    /** Stops the running recording, confirms the dialog and checks the saved scan. */
+    private fun stopAndSave(photos: Int = 0) {
+        press(R.id.recordButton)
+        confirmDialog()
+        waitForSavedScan(photos)
+    }
+
+    /** Waits for the end of a stopped scan and checks the saved scan. */
+    private fun waitForSavedScan(photos: Int = 0) {
+        // Saving takes longer than the default 20 seconds, hence the longer wait.
+        waitFor(5, 30.0)
+        assertSavedScan(photos)
+    }
+
+    /**
+     * Checks the whole ending of a scan saved with autoZippingEnabled set to false, without waiting
+     * for anything.
+     */
+    private fun assertSavedScan(photos: Int = 0) {
+        assertTrue(host.statusCodes.toString(), toldInOrder(1, 2, 4, 5))
+        assertTrue(host.told.toString(), host.told.any { it == 4 to "Saving of scan files finished." })
+        // With zipping off, code 7 never comes, the host is handed the scan directory itself under
+        // code 1, and no .zip file is written.
+        assertFalse(7 in host.statusCodes)
+        assertEquals(listOf(1 to scanDirectory), host.files.toList())
+        assertTrue(scanDirectory.listFiles()!!.none { it.name.endsWith(".zip") })
+        assertEquals(photos, savedPhotos().size)
+        // Every saved scan has these two files; json fails the test if one is missing or broken.
+        listOf("arkitData.json", "scanLog.json").forEach { json(it) }
+    }
+
+    /** Checks that the host was told of no saved or zipped scan and was handed no file. */
+    private fun assertNothingHandedOver() {
+        assertTrue(host.files.toString(), host.files.toList().isEmpty())
+        assertFalse(4 in host.statusCodes)
+        assertFalse(7 in host.statusCodes)
+    }
+
+    /**
+     * Checks the whole ending of a scan that was recording and was then thrown away: it leaves no
+     * scan directory behind, and the host gets nothing.
+     */
+    private fun assertDiscarded() {
+        assertTrue(host.statusCodes.toString(), toldInOrder(1, 15, 5))
+        assertNothingHandedOver()
+        assertFalse(scanDirectory.exists())
+    }
+
     @Test
     fun startUpChecksNameWhatIsUnset() {
         // An empty value is given for propertyType, and the run must end with exactly 103, 15, 5
@@ -48,6 +118,7 @@
         // told pairs each code with its message; the first message names the setting that was left
         // empty.
         assertEquals("Not initialized: propertyType", host.told.first().second)
+        assertNothingHandedOver()
     }
 
     @Test
@@ -59,6 +130,7 @@
         start()
         waitFor(5)
         assertEquals(listOf(107, 15, 5), host.statusCodes)
+        assertNothingHandedOver()
     }
 
     @Test
@@ -107,6 +179,7 @@
         start(null, true, "device" to "incompatible")
         waitFor(5)
         assertEquals(listOf(78, 106, 15, 5), host.statusCodes)
+        assertNothingHandedOver()
     }
 
     @Test
@@ -140,15 +213,45 @@
         // recording.
         start(walk(12), true, "autoZippingEnabled" to "false")
         record(8.0)
-        // Saving takes longer than the default 20 seconds, hence the longer wait.
-        waitFor(5, 30.0)
-        assertTrue(toldInOrder(1, 2, 4, 5))
-        assertTrue(host.told.any { it == 4 to "Saving of scan files finished." })
-        // With zipping off, code 7 never comes, the host is handed the scan directory itself under
-        // code 1, and no .zip file is written.
-        assertFalse(7 in host.statusCodes)
-        assertEquals(listOf(1 to scanDirectory), host.files.toList())
-        assertTrue(scanDirectory.listFiles()!!.none { it.name.endsWith(".zip") })
+        waitForSavedScan()
+    }
+
+    @Test
+    fun leavingTheScreenAfterSavingKeepsTheScan() {
+        start(walk(12), true, "autoZippingEnabled" to "false")
+        record(8.0)
+        waitForSavedScan()
+        // Leaving discards a scan that is still recording, but one that is saved must stay as it
+        // is. Nothing is waited for here, as 5 has already come.
+        leave()
+        assertSavedScan()
+    }
+
+    @Test
+    fun aDeviceGettingHotStillSavesTheScan() {
+        start(walk(12), true, "autoZippingEnabled" to "false")
+        startRecording()
+        // Severe heat is told as 73 but does not end the recording, which goes on for 6 seconds.
+        shadowOf(host.getSystemService(PowerManager::class.java)).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE)
+        waitFor(73)
+        idle(6.0)
+        stopAndSave()
+    }
+
+    @Test
+    fun photosAndFeedbackAreSavedTogether() {
+        // Tracking is lost for a second and a half; the photo is taken once it is back.
+        val lost = List(45) { line(state = "PAUSED", reason = "INSUFFICIENT_LIGHT", light = 0.05f) }
+        start(List(60) { line() } + lost + walk(12), true, "photoCapturingEnabled" to "true", "autoZippingEnabled" to "false")
+        startRecording()
+        waitFor(11)
+        takePhoto()
+        assertEquals("1", text(R.id.photoCountTextView))
+        idle(6.0)
+        stopAndSave(photos = 1)
+        val event = json("feedback.json").getAsJsonArray("events").single().asJsonObject
+        assertEquals("INSUFFICIENT_LIGHTING_OR_FEATURES", event["type"].asString)
+        assertEquals(1, json("photo_capturer.json").getAsJsonArray("events").size())
     }
 
     @Test
@@ -166,9 +269,7 @@
         waitFor(11)
         assertTrue(toldInOrder(1, 24, 8, 11) && 18 in host.statusCodes)
         idle(6.0)
-        press(R.id.recordButton)
-        confirmDialog()
-        waitFor(5, 30.0)
+        stopAndSave()
         // single() fails unless feedback.json holds exactly one event, so the lost stretch must be
         // gathered as one event and not as several.
         val event = json("feedback.json").getAsJsonArray("events").single().asJsonObject
@@ -221,9 +322,24 @@
         waitFor(101)
         press(R.id.recordButton)
         waitFor(5)
-        assertTrue(toldInOrder(1, 13, 15, 5))
-        // An aborted scan leaves no scan directory behind.
-        assertFalse(scanDirectory.exists())
+        // 13 is what tells sliding from the other ways to lose a scan.
+        assertTrue(host.statusCodes.toString(), toldInOrder(1, 13, 15, 5))
+        assertDiscarded()
+    }
+
+    @Test
+    fun slidingDiscardsThePhotosToo() {
+        // 180 still lines, 6 seconds, leave time for the preview to start and for one photo before
+        // the slide begins.
+        val glide = List(90) { line(z = -it * 0.1f) }
+        start(List(180) { line() } + glide, true, "photoCapturingEnabled" to "true")
+        startRecording()
+        takePhoto()
+        // Without this the test could pass with no photo taken at all.
+        assertEquals("1", text(R.id.photoCountTextView))
+        waitFor(5)
+        assertTrue(host.statusCodes.toString(), toldInOrder(1, 13, 15, 5))
+        assertDiscarded()
     }
 
     @Test
@@ -237,8 +353,38 @@
         // 5 after 1 and delete it.
         assertTrue(scanDirectory.exists())
         leave()
-        assertTrue(toldInOrder(1, 15, 5))
-        assertFalse(scanDirectory.exists())
+        assertDiscarded()
+    }
+
+    @Test
+    fun leavingTheScreenDiscardsThePhotosToo() {
+        start(walk(10), true, "photoCapturingEnabled" to "true")
+        startRecording()
+        takePhoto()
+        assertEquals("1", text(R.id.photoCountTextView))
+        leave()
+        assertDiscarded()
+    }
+
+    @Test
+    fun leavingTheScreenWhileTrackingIsLostDiscardsTheScan() {
+        val lost = List(45) { line(state = "PAUSED", reason = "INSUFFICIENT_LIGHT", light = 0.05f) }
+        start(List(60) { line() } + lost + walk(10))
+        startRecording()
+        // 8 tells that tracking is lost; the screen goes before it can come back.
+        waitFor(8)
+        leave()
+        assertDiscarded()
+    }
+
+    @Test
+    fun leavingThePreviewHandsNothingOver() {
+        // Record is never pressed, so there is no scan to save or to discard.
+        start()
+        waitFor(101)
+        leave()
+        assertFalse(1 in host.statusCodes)
+        assertNothingHandedOver()
     }
 
     @Test
@@ -248,22 +394,11 @@
         waitFor(101)
         press(R.id.recordButton)
         waitFor(1)
-        val button = host.findViewById<View>(R.id.capturePhotoButton)!!
-        repeat(3) {
-            val now = SystemClock.uptimeMillis()
-            // The photo button gets raw down and up touches rather than performClick, one photo
-            // every 1.5 seconds.
-            button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-            button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
-            idle(1.5)
-        }
+        repeat(3) { takePhoto() }
         assertEquals("3", text(R.id.photoCountTextView))
         idle(4.0)
-        press(R.id.recordButton)
-        confirmDialog()
-        waitFor(5, 30.0)
-        val photos = scanDirectory.listFiles()!!.filter { it.name.endsWith(".jpg") }
-        assertEquals(3, photos.size)
+        stopAndSave(photos = 3)
+        val photos = savedPhotos()
         assertEquals(3, json("photo_capturer.json").getAsJsonArray("events").size())
         // The paths in arkitData.json are bare file names, and they must match the .jpg files one
         // to one.
@@ -288,6 +423,9 @@
         press(R.id.closeButton)
         confirmDialog()
         waitFor(19)
+        // Nothing was recorded before the cancel, so the host has nothing to receive.
+        assertFalse(1 in host.statusCodes)
+        assertNothingHandedOver()
     }
 
     @Test
@@ -305,7 +443,7 @@
         val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 60.17; longitude = 24.94; time = 1_700_000_000_000 }
         locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
         record(8.0)
-        waitFor(5, 30.0)
+        waitForSavedScan()
         // The expected declination is computed for the same place and fix time at altitude 0.
         val declination = GeomagneticField(60.17f, 24.94f, 0f, location.time).declination
         val points = json("arkitData.json").getAsJsonArray("locationPoints").map { it.asJsonObject }
@@ -322,7 +460,7 @@
         val bright = List(150) { line(light = 0.9f, distance = 4f) }
         start(List(60) { line() } + dark + bright + walk(6), true, "autoZippingEnabled" to "false")
         record(9.0)
-        waitFor(5, 30.0)
+        waitForSavedScan()
         val log = json("scanLog.json").getAsJsonArray("logEntries").map { it.asJsonObject["message"].asString }
         // indexOf gives -1 for a missing message, so the range check fails if either message is
         // missing or if off comes before on.
